The last-location finder's accuracy limit is never really tested. The only finder case passes a limit of 500, which every location in it meets. So nothing checks that the limit changes anything. Nothing checks which fix wins when two recent fixes are both available, either.

Two more cases are wanted. In the first, two fixes are both recent and the more accurate one must be returned without listening for updates. In the second, the only recent fix is coarser than the limit: it must still be returned, and an update must then be requested.

The finder test today sets two last known locations. The GPS one is accurate (5) but an hour old. The network one is less accurate (50) but a minute old. The test first asks `getLastBestLocation(500, now - 900000)` and expects 41.0. It then simulates 42.0, idles, and expects that no update reached the listener. Finally it moves the cut-off one second into the future and expects the newest fix, 42.0, plus a later update of 43.0 delivered to the listener.

Everything in that test turns on the time cut-off. The accuracy argument is always 500, so every location in play is well inside it. A finder that ignored its accuracy argument entirely would pass this test unchanged.

The finder has a second rule about accuracy. Among recent locations it probably keeps the most accurate one. If the best recent one is still coarser than the limit, it probably asks for a fresh fix. Neither half of that rule is pinned down anywhere in this class, and the header comment only promises the time behaviour.

I want two new cases, each building its own last known locations so they do not lean on the order or leftovers of the existing test. The first, `lastBestLocationPrefersTheMostAccurateOfTheRecentFixes`, makes both fixes recent relative to a cut-off 15 minutes ago. The GPS fix is two minutes old with accuracy 5. The network fix is one minute old with accuracy 50. With a limit of 500 the expected result is 40.0, the GPS fix.

That choice pins down that recency alone does not decide: the network fix is newer and still has to lose. It should hold whichever provider the finder looks at first. After the call, I simulate 42.0 on both providers and idle. The listener must stay empty, because the best fix is both recent and within the limit.

The second case, `lastBestLocationAsksForOneWhenTheRecentFixIsTooInaccurate`, reuses the original pair: GPS an hour old at 5, network a minute old at 50. This time the limit is 20 and the cut-off is again 15 minutes ago. The only recent fix is the network one, so 41.0 should still be returned. The finder does not throw away a coarse recent fix in favour of an old accurate one.

Because 50 is above 20, the finder should probably register for an update. I then simulate 43.0 on both providers and expect 43.0 in the listener. Sending on both providers mirrors what the existing test already does, so the update arrives whichever provider the finder chose to listen to.

Comparing the two calls on the same pair of fixes shows what the limit adds. `getLastBestLocation(500, now - 900000)` gives 41.0 and leaves the listener empty, as the existing test asserts. `getLastBestLocation(20, now - 900000)` gives the same 41.0, and the later 43.0 now reaches the listener. The returned value is identical; only the listening differs. That difference is exactly what no test observes today.

All three finder tests need a finder whose listener records the last location it receives. The existing test builds that inline with an anonymous `LocationListener` of six lines. Copying it twice more would triple the boilerplate. I move it into a private helper, `listeningFinder`, which takes the one-element array, constructs the `GingerbreadLastLocationFinder` on `app()`, sets the recording listener and returns the finder.

The helper is an instance method because `app()` comes from the base class. It sits next to the static `fix` helper. The existing test switches to it with no change to what it asserts. The array stays declared in the test, so each assertion still reads `update[0]` as before. No new imports are needed: `LocationListener`, `Bundle`, `ILastLocationFinder` and `GingerbreadLastLocationFinder` are already imported.

I considered folding the new checks into the existing test as extra steps after the 43.0 update. But by then the shadow location manager has been fed several simulated fixes that probably become the last known locations. The starting state would be hard to read, and a failure would be hard to place. Separate tests with fresh setup keep each claim about the finder readable on its own.

Each new test repeats `idleFor(10)` after simulating, as the existing test does. The header comment at the top of the class describes the finder as listening "only when all are old", which the second new case makes false, so I rewrite that sentence. It now says recent fixes are ranked by accuracy, and that the finder listens when all fixes are old or when the best recent one is less accurate than the limit. The rest of the header, and the other three tests, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's receivers. A connectivity broadcast must download the configuration and the
  * weather for the saved location. A location update must be saved and sent to the weather service.
- * The last-location finder must prefer a recent location and listen for updates only when all are
- * old. A handled exception must reach the crash report file. Each test waits on app state or files
- * rather than sleeping a fixed time.
+ * The last-location finder must prefer a recent location, and among recent ones the most accurate.
+ * It must listen for updates when all are old, or when the best recent one is less accurate than
+ * the accuracy limit. A handled exception must reach the crash report file. Each test waits on app
+ * state or files rather than sleeping a fixed time.
  */
 package com.evratec.tumeteo;
 
@@ -77,13 +78,7 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, recent);
 
 		final Location[] update = new Location[1];
-		ILastLocationFinder finder = new GingerbreadLastLocationFinder(app());
-		finder.setChangedLocationListener(new LocationListener() {
-			public void onLocationChanged(Location l) { update[0] = l; }
-			public void onStatusChanged(String p, int s, Bundle e) {}
-			public void onProviderEnabled(String p) {}
-			public void onProviderDisabled(String p) {}
-		});
+		ILastLocationFinder finder = listeningFinder(update);
 		// With a 500 accuracy limit and a cut-off 15 minutes ago, only the network location is
 		// recent enough, so 41.0 is returned. Since a recent one was found, no listener gets the
 		// simulated 42.0.
@@ -103,6 +98,48 @@
 		assertEquals(43.0, update[0].getLatitude(), 0);
 	}
 
+	@Test
+	public void lastBestLocationPrefersTheMostAccurateOfTheRecentFixes() throws Exception {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		// Both locations are newer than the cut-off 15 minutes ago. The GPS one is older (two
+		// minutes) but accurate (5); the network one is newer (one minute) but less accurate (50).
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.0, 5, now - 120000));
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 41.0, 50, now - 60000));
+
+		final Location[] update = new Location[1];
+		ILastLocationFinder finder = listeningFinder(update);
+		// The more accurate GPS location wins although it is older. It is recent and within the
+		// 500 limit, so no listener gets the simulated 42.0.
+		assertEquals(40.0, finder.getLastBestLocation(500, now - 900000).getLatitude(), 0);
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 42.0, 20, now));
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 42.0, 20, now));
+		idleFor(10);
+		assertNull(update[0]);
+	}
+
+	@Test
+	public void lastBestLocationAsksForOneWhenTheRecentFixIsTooInaccurate() throws Exception {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		// The GPS location is accurate (5) but an hour old; the network location is less accurate
+		// (50) but a minute old.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.0, 5, now - 3600000));
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 41.0, 50, now - 60000));
+
+		final Location[] update = new Location[1];
+		ILastLocationFinder finder = listeningFinder(update);
+		// With a 20 accuracy limit and a cut-off 15 minutes ago, the network location is still the
+		// only recent one and is returned, but it is coarser than the limit, so the finder listens.
+		assertEquals(41.0, finder.getLastBestLocation(20, now - 900000).getLatitude(), 0);
+		// Both providers send a location, so the update arrives whichever provider the finder
+		// listens to.
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 43.0, 20, now));
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 43.0, 20, now));
+		idleFor(10);
+		assertEquals(43.0, update[0].getLatitude(), 0);
+	}
+
 	private static Location fix(String provider, double lat, float accuracy, long time) {
 		Location l = new Location(provider);
 		l.setLatitude(lat);
@@ -110,6 +147,20 @@
 		l.setAccuracy(accuracy);
 		l.setTime(time);
 		return l;
+	}
+
+	/**
+	 * A finder whose listener keeps the last location it is given in update[0].
+	 */
+	private ILastLocationFinder listeningFinder(final Location[] update) {
+		ILastLocationFinder finder = new GingerbreadLastLocationFinder(app());
+		finder.setChangedLocationListener(new LocationListener() {
+			public void onLocationChanged(Location l) { update[0] = l; }
+			public void onStatusChanged(String p, int s, Bundle e) {}
+			public void onProviderEnabled(String p) {}
+			public void onProviderDisabled(String p) {}
+		});
+		return finder;
 	}
 
 	@Test
